An entry whose high and low are equal, or nearly so, all but disappears from the pill chart. The pill is only as tall as the distance between the two values, so a flat entry has no height, and a narrow range becomes a thin sliver lying on its side. Users could take a real reading for missing data.

Let a chart ask for a smallest pill height in screen pixels, with short pills staying centred on their values. They should still grow into place during the Y animation. Charts that do not ask for it must look exactly as they do now.

The renderer gives each pill a fixed width but no fixed height. The width comes from barWidthPixels, 20 by default, while the height of containedRect is simply the distance between top and bottom, which the header comment describes as the entry's high and low in pixel space. Nothing keeps that distance from becoming very small or zero, so the visibility of an entry depends on how far apart its two values are.

Take the default width and an entry whose high and low both land at y = 300. The rectangle runs from 300 to 300, so it has no area and there is nothing useful to fill. If the two values land at 298 and 302, the result is 20 pixels wide and 4 pixels high. The radius is 10, which cannot fit into a height of 4, so the shape is a flat sliver and not the upright pill the comments promise. An entry like this is still a valid reading, and the chart should show it as one.

I want the minimum to be a constructor parameter next to barWidthPixels, because both are sizes in screen pixels and a chart will usually choose them together. I considered always using barWidthPixels as the minimum, since that produces a perfect dot for a flat entry. That would change every existing chart, however, and it would overstate short ranges where nobody asked for it. With a default of 0 and a comment that points to barWidthPixels as the value for a dot, each chart makes that choice itself. The new parameter goes last, so the home card, which passes its four arguments by position, still compiles and keeps its present drawing. The live page also constructs this renderer, and a trailing parameter with a default does not disturb it either.

The adjustment belongs after the conversion to pixels, on containedRect itself. Padding high and low in chart values would make the extra height depend on the vertical scale, and the purpose is a size that holds at any zoom. I stretch the rectangle equally at both ends around its middle. Growing only upwards or only downwards would make a flat entry appear to sit at a different value. With a minimum of 20, the flat entry at 300 becomes 290 to 310, a circle at the default width. The entry from 298 to 302 gets the same 290 to 310, and one from 200 to 300 is returned untouched because its height of 100 already exceeds the minimum.

An inverted Y axis needs care, because top can then be larger than bottom. A plain bottom minus top would be negative for every such pill, so even a tall one would count as too short and collapse to the minimum. Comparing the absolute difference avoids this, and it needs the import of abs from kotlin.math. A short pill on an inverted axis ends up with its top above its bottom, which makes no visual difference because the shape is symmetrical.

The Y animation is the other case to settle. If the minimum applied in full from the first frame, short pills would appear as complete dots while taller ones are still growing. I therefore multiply the minimum by phaseY. At a phase of 0 the minimum is 0, at 0.5 a minimum of 20 counts as 10, and at 1 it applies in full. The default of 0 stays 0 at every phase, and since an absolute height is never below 0, the helper returns without touching the rectangle. That is what keeps existing charts the same.

The stretch does have a cost. Once a chart sets a minimum, all ranges shorter than it look alike, so the drawing no longer tells a flat entry from a slightly spread one. A flat entry right at the edge of the plot may also have half of its dot cut off, depending on how the chart clips its data. I accept that, because moving the dot inwards would shift it away from its value. The header comment says that a pill runs from high to low, so it has to mention the exception.

A test should capture the rectangle passed to drawRoundRect. It should pin the flat entry at 290 to 310 for a minimum of 20, the tall pill unchanged on both a normal and an inverted axis, and half the minimum at a phase of 0.5. It should also check that leaving the parameter out gives the exact high and low positions, including zero height for a flat entry.

@@ -1,7 +1,8 @@
 /*
  * Draws each visible candle entry as a vertical pill. Each pill runs from the entry's high value
- * to its low value in pixel space. Its on-screen width is fixed by barWidthPixels, whatever the
- * zoom. It is filled with the data set's increasing color.
+ * to its low value in pixel space, unless that is shorter than minPillHeightPixels; then it is
+ * stretched to that height around its middle. Its on-screen width is fixed by barWidthPixels,
+ * whatever the zoom. It is filled with the data set's increasing color.
  */
 package com.application.continuex.commons.ui.graphs
 
@@ -15,11 +16,16 @@
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+import kotlin.math.abs
+
 class PillCandleRendererPixel(
     chart: CandleDataProvider,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
-    private val barWidthPixels: Float = 20f // width in screen pixels
+    private val barWidthPixels: Float = 20f, // width in screen pixels
+    // Smallest height of a pill in screen pixels. 0 leaves every pill at its true height; the
+    // same value as barWidthPixels turns an entry with equal high and low into a round dot.
+    private val minPillHeightPixels: Float = 0f
 ) : CandleStickChartRenderer(chart, animator, viewPortHandler) {
 
     /**
@@ -62,6 +68,9 @@
 
             // Fixed pixel width centered on the entry, fully rounded ends
             val containedRect = RectF(left, top, right, bottom)
+            // The minimum is scaled by phaseY as well, so short pills also grow into place
+            // instead of appearing at full size on the first animation frame.
+            ensureMinHeight(containedRect, minPillHeightPixels * phaseY)
             // A corner radius of half the width makes both short ends semicircles.
             val radius = barWidthPixels / 2
 
@@ -70,4 +79,23 @@
             c.drawRoundRect(containedRect, radius, radius, mRenderPaint)
         }
     }
+
+    /**
+     * Stretches [rect] to [minHeight] around its vertical middle, or leaves it alone when it is
+     * already that tall.
+     *
+     * The height is compared without its sign, because top and bottom swap places on an inverted
+     * Y axis and a tall pill there must not be mistaken for a short one.
+     */
+    private fun ensureMinHeight(rect: RectF, minHeight: Float) {
+        val height = abs(rect.bottom - rect.top)
+        if (height >= minHeight) return
+
+        // Growing by the same amount at both ends keeps the pill centred on the entry's values,
+        // so a flat entry still marks its own value.
+        val centerY = (rect.top + rect.bottom) / 2f
+        val halfHeight = minHeight / 2f
+        rect.top = centerY - halfHeight
+        rect.bottom = centerY + halfHeight
+    }
 }
